The custom sensor size and the crop factor for the third lens type do not survive switching away. If I type a custom sensor size, pick a preset sensor and then go back to the custom entry, my size is gone and an older saved one (or 36 x 24.3) appears. The same happens when I save with a preset selected: the custom size is overwritten by the preset's dimensions. The crop factor for lens type 2 behaves the same way and falls back to 1.5 once I save with another lens type. Both values should stay as last typed, both while the screen is open and across later visits.

The sensor spinner listener handles position 0, the custom entry, by first writing the preset texts from sensorWidths and sensorHeights. It then reads prefs.getString("sensorWidth","36") and prefs.getString("sensorHeight","24.3") and puts those into the two fields. The lens listener does something similar for position 2. It enables cropFactorEdit and fills it with prefs.getString("cropFactor","1.5"), but only when prefs.getInt("lensTypeId",-1) is 2. Otherwise it uses "1.5". So both listeners treat the shared preferences as the home of the custom values.

The preferences are not a reliable home for them. On OK the click handler writes "sensorWidth", "sensorHeight" and "cropFactor" from whatever the fields hold, whatever the spinner positions are. With a preset sensor selected the fields hold that preset's dimensions, so saving stores the preset under the same keys that position 0 later reads back as the custom size. With lens type 0 or 1 selected, the crop field has been reset to "1", so "cropFactor" becomes "1" and "lensTypeId" stops being 2. On the next visit case 2 offers "1.5" and the crop factor the user chose is lost.

There is also a problem within a single visit. The user types 30 and 20 at position 0 and picks a preset to compare. The preset overwrites the fields. When the user returns to position 0 the listener reads the preferences again, which still hold whatever was committed last. The 30 x 20 that was just typed never reaches them. The crop factor works the same way: type 1.6 at lens type 2, switch to 0 (the field becomes "1"), switch back, and case 2 shows the saved or default value instead of 1.6.

Here is a concrete case. Save with position 0 and 30 x 20, open again, choose a preset at position 2 and press OK. Today "sensorWidth" becomes sensorWidths[2], so on the following visit choosing position 0 shows that preset width, not 30. With the fix, position 0 shows 30 and 20. For the lens, save type 2 with 1.6, then save type 0. Today "cropFactor" is "1" and "lensTypeId" is 0, so switching to type 2 later shows "1.5". With the fix it shows "1.6".

I will keep the custom values in the activity itself: customSensorWidth, customSensorHeight and customCropFactor. Each listener gets a last position field, lastSensorPosition and lastLensPosition, both starting at -1. When the sensor listener moves from 0 to another position, it first copies the two field texts into the custom fields, before the preset texts replace them. When it arrives at 0, it shows the custom fields instead of reading the preferences. The lens listener does the same for position 2 and the crop factor. Its capture has to sit above the switch, because case 2 and the default case return early and would skip anything placed after it.

One alternative the code suggests is to write "sensorWidth" and "sensorHeight" only when position 0 is selected, and "cropFactor" only for lens type 2. That would fix the overwrite on save, but it changes what existing keys mean. Other code that reads this preferences section may expect "sensorWidth" to be the current sensor's width. That still has to be checked, so I would rather not change it. It would also not fix switching back and forth within one visit. The result Intent must keep carrying the selected sensor's dimensions, and callers in MainActivity and CompareActivity rely on that. So the existing keys and extras stay exactly as they are. The custom values go under three new keys: "customSensorWidth", "customSensorHeight" and "customCropFactor".

Existing installations already have saved sections without the new keys, so the initial values need a fallback that matches today's behaviour. Right after prefs is obtained, I read "sensorTypeId" and "lensTypeId". If the saved sensor was position 0, the old "sensorWidth" and "sensorHeight" really are the custom size and are used as fallbacks. Otherwise the fallbacks are "36" and "24.3". If the saved lens type was 2, the old "cropFactor" is the fallback, otherwise "1.5". This reproduces what the listeners do now on a first visit after an upgrade, including the never-saved case, where the ids are -1 and the defaults apply. I give these locals new names because onCreate declares sensId and lensId further down.

On OK the fields may still hold edits that no spinner change has captured. So the click handler takes the current texts into the custom fields if the sensor spinner is at 0, and the crop text if the lens spinner is at 2. It then writes the three new keys alongside the old ones, before the commit. Values typed at other positions are never taken as custom, because those fields are disabled or reset there.

Some edge cases. The first listener call after layout sees a last position of -1, so nothing is captured from texts that onCreate's restore or the framework has just put into the fields. That call then writes the custom values for position 0 or 2, as the old preference reads did. Moving from lens type 2 to a position past 2 leaves the crop field alone, as the default case already does. The capture still takes the text at that moment, which does no harm. Moving between two presets captures nothing because the last position is not 0. Invalid text such as "abc" is kept as typed in the custom fields and the new keys. This matches how the raw texts are already stored, while the result still parses to the fallback.

Several comments become wrong and need rewriting. These are the sensor listener's note about "the saved custom size", the lens listener's explanation of where case 2 gets its value, and the note before the commit that names "lensTypeId" and "cropFactor" as what the lens listener reads on the next open.

A test should check the round trips. Type a custom size, switch to a preset and back, and expect the typed size. Save with a preset after a custom save, reopen, select position 0, and expect the earlier custom size, while the result Intent still carries the preset's dimensions. For the lens, save type 2 with 1.6, then save type 0, reopen, select type 2, and expect "1.6". A preference section written before the change should still show its old custom size and crop factor, through the fallbacks.

@@ -35,6 +35,16 @@
      * R.array.sensorList.
      */
     String[] sensorNames,sensorWidths,sensorHeights;
+    /**
+     * The custom sensor size (sensor position 0) and the crop factor of lens type 2, kept apart
+     * from the field texts so that picking a preset or another lens type and coming back does not
+     * lose them.
+     */
+    String customSensorWidth,customSensorHeight,customCropFactor;
+    /**
+     * Positions the spinner listeners last acted on, or -1 before their first call.
+     */
+    int lastSensorPosition = -1, lastLensPosition = -1;
 
     /**
      * Returns the parsed number, or fallbackValue when parsing throws. For example "24.3" gives
@@ -56,6 +66,18 @@
         setTitle(extras.getString("caption","Camera lens parameters"));
         prefs = getSharedPreferences(extras.getString("prefSection","CameraLensParams"),MODE_PRIVATE);
 
+        // Older saves keep the custom size and crop factor only in "sensorWidth", "sensorHeight"
+        // and "cropFactor", which hold them only when the saved sensor was position 0 and the
+        // saved lens type was 2.
+        int savedSensorId = prefs.getInt("sensorTypeId",-1);
+        int savedLensId = prefs.getInt("lensTypeId",-1);
+        customSensorWidth = prefs.getString("customSensorWidth",
+                savedSensorId==0 ? prefs.getString("sensorWidth","36") : "36");
+        customSensorHeight = prefs.getString("customSensorHeight",
+                savedSensorId==0 ? prefs.getString("sensorHeight","24.3") : "24.3");
+        customCropFactor = prefs.getString("customCropFactor",
+                savedLensId==2 ? prefs.getString("cropFactor","1.5") : "1.5");
+
 
 
         sensorWidthEdit = findViewById(R.id.sensorWidth);
@@ -101,18 +123,24 @@
         sensorTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving position 0 keeps the size typed there, so coming back restores it
+                // instead of the preset that was shown in between.
+                if (lastSensorPosition==0 && position!=0) {
+                    customSensorWidth = sensorWidthEdit.getText().toString();
+                    customSensorHeight = sensorHeightEdit.getText().toString();
+                }
+                lastSensorPosition = position;
+
                 // Every position first takes its preset size from the arrays. Position 0 then
-                // replaces it with the saved custom size, defaulting to 36 x 24.3.
+                // replaces it with the custom size, which defaults to 36 x 24.3.
                 sensorWidthEdit .setText(sensorWidths[position]);
                 sensorHeightEdit.setText(sensorHeights[position]);
 
                 if (position==0) {
                     sensorWidthEdit.setEnabled(true);
                     sensorHeightEdit.setEnabled(true);
-                    String sensorWidth =prefs.getString("sensorWidth","36");
-                    String sensorHeight =prefs.getString("sensorHeight","24.3");
-                    sensorWidthEdit .setText(sensorWidth);
-                    sensorHeightEdit.setText(sensorHeight);
+                    sensorWidthEdit .setText(customSensorWidth);
+                    sensorHeightEdit.setText(customSensorHeight);
 
 
                 } else {
@@ -137,10 +165,16 @@
         lensTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving position 2 keeps the crop factor typed there, so coming back restores it
+                // instead of 1.5. This runs before the switch, whose cases may return early.
+                if (lastLensPosition==2 && position!=2) {
+                    customCropFactor = cropFactorEdit.getText().toString();
+                }
+                lastLensPosition = position;
+
                 // Positions 0 and 1 fall through to the crop factor reset to "1" at the end.
-                // Position 2 enables the field, sets 1.5 (or the factor saved with this lens type,
-                // as the spinner reports the restored position after onCreate) and returns early
-                // to skip that reset.
+                // Position 2 enables the field, sets the kept crop factor (1.5 until another one
+                // is typed) and returns early to skip that reset.
                 // Other positions change nothing.
                 switch (position) {
                     case 0: {
@@ -159,7 +193,7 @@
                     case 2: {
                         focusToEdit.setEnabled(true);
                         cropFactorEdit.setEnabled(true);
-                        cropFactorEdit.setText(prefs.getInt("lensTypeId",-1)==2 ? prefs.getString("cropFactor","1.5") : "1.5");
+                        cropFactorEdit.setText(customCropFactor);
 
                         return;
                     }
@@ -205,11 +239,24 @@
                 editor.putString("lensFocusTo",focusToEdit.getText().toString());
                 editor.putString("cropFactor",cropFactorEdit.getText().toString());
 
+                // The custom size and crop factor get their own keys, so saving with a preset
+                // sensor or another lens type does not overwrite them.
+                if (sensorTypeSpinner.getSelectedItemPosition()==0) {
+                    customSensorWidth = sensorWidthEdit.getText().toString();
+                    customSensorHeight = sensorHeightEdit.getText().toString();
+                }
+                if (lensTypeSpinner.getSelectedItemPosition()==2) {
+                    customCropFactor = cropFactorEdit.getText().toString();
+                }
+                editor.putString("customSensorWidth",customSensorWidth);
+                editor.putString("customSensorHeight",customSensorHeight);
+                editor.putString("customCropFactor",customCropFactor);
+
                 editor.putInt("sensorTypeId",sensorTypeSpinner.getSelectedItemPosition());
                 editor.putInt("lensTypeId",lensTypeSpinner.getSelectedItemPosition());
 
-                // commit writes synchronously before finish. The lens listener reads "lensTypeId"
-                // and "cropFactor" from here on the next open.
+                // commit writes synchronously before finish. onCreate reads the custom keys from
+                // here on the next open.
                 editor.commit();
 
 
